Refreshing the pair zoom/fixed button after it has been disabled makes it look active and enabled again, although nothing has returned it to normal. A refresh should update its label and icon but leave a disabled button disabled and dimmed until its normal state is shown.

refreshView ends its common setup with setEnabled(true) and setAlpha(1.0f), whatever happened before. showDisabledState dims the button to 0.3f after calling the base method, so a refresh that follows it wipes out that state. The comment on refreshView even says so. The playback control fragment assigns fixedZoom on this view, and a new value needs a refresh to appear, so a mode change arriving while the button is disabled probably hits exactly this case. The user then sees a button that looks usable when the screen has decided it is not.

I want the view to remember which of the two states was shown last, and refreshView to restore enabled and full opacity only when that was not the disabled one. Asking tvPlayControl.isEnabled() would need no field, but it relies on the base showDisabledState really disabling the text view, which I would only be assuming. Dropping the two calls from refreshView altogether would also stop the override, but a refresh with no disabled state in force should still leave the button enabled and opaque as it does now. When the button is disabled I skip both calls rather than set false and 0.3f again, so the opacity value stays in one place and whatever the base method set is kept.

The field carries no initializer on purpose. If the super constructor already shows a state, an explicit false would run afterwards and erase it. The remaining risk is a caller that uses refreshView alone to bring a disabled button back; it would now have to call showNormalState, and that still has to be checked.

Take showDisabledState, then fixedZoom = true, then refreshView(true): today alpha goes from 0.3 to 1.0 and the button is enabled; afterwards alpha stays 0.3 and the enabled flag is untouched, while the refresh still goes on to the fixed label. With showNormalState called before the refresh, both give alpha 1.0 and enabled. A test should pin down both sequences, plus a fresh view being enabled.

@@ -24,6 +24,9 @@
 public class PairSwitchSingleMode extends BasePairPlayControlView {
     public static final int DEFAULT_MODE = 0;
     public boolean fixedZoom = false;
+    // True while showDisabledState is the last state shown. No initializer on purpose: it would run
+    // after the super constructor and erase a state shown from there.
+    private boolean disabledShown;
 
     public PairSwitchSingleMode(Context context, BasePairControlFragmentNew pairControlFragmentNew) {
         super(context, "SWITCH_SINGLE_MODE", PlayMode.NORMAL, pairControlFragmentNew);
@@ -33,19 +36,22 @@
 
     @Override
     public final void showNormalState() {
+        this.disabledShown = false;
         super.showNormalState();
         this.tvPlayControl.setAlpha(1.0f);
     }
 
     @Override
     public final void showDisabledState() {
+        this.disabledShown = true;
         super.showDisabledState();
         this.tvPlayControl.setAlpha(0.3f);
     }
 
     /**
      * The first label and icon set here are overwritten by the branch at the end. Each call leaves
-     * the button enabled at full opacity, even after showDisabledState.
+     * the button enabled at full opacity, except after showDisabledState: then its enabled flag and
+     * opacity are not touched until showNormalState has run.
      */
     public final void refreshView(boolean show) {
         ColorStateList textColor = CommonUtils2.getThemeColorState(3, this.getContext());
@@ -53,8 +59,11 @@
         this.tvPlayControl.setTextColor(textColor);
         Drawable drawableLeft = this.getContext().getResources().getDrawable(R.drawable.btn_pair_aov_rt);
         this.tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, drawableLeft, null, null);
-        this.tvPlayControl.setEnabled(true);
-        this.tvPlayControl.setAlpha(1.0f);
+        // A new label or icon must not make a disabled button usable again.
+        if (!this.disabledShown) {
+            this.tvPlayControl.setEnabled(true);
+            this.tvPlayControl.setAlpha(1.0f);
+        }
 
         // false, the default, shows the zoom label with btn_pair_camera_zoom. true shows the fixed
         // label with btn_pair_camera_fixed.
